When the store page cannot be opened on a device, pressing install in the big new-app promo still closes it and logs an install click, even though nothing opens. Install should only dismiss the promo and count as a click when the store page can actually be launched.

Today onInstallClick does its work in a fixed order. It calls onCloseListener.onClose(), sends the install event (EVENT_NEW_APP_AD_CLICK_INSTALL_FROM_PUSH when fromPush is true, otherwise EVENT_NEW_APP_AD_CLICK_INSTALL) and sets the view to GONE. Only after that does it build the store intent and ask IntentUtils.isIntentAvailable whether anything can handle it. When the answer is false, nothing is launched. By then the promo is gone, the listener has been told to close and an install click is in the analytics. In NewAppActivity the listener is passed to setData with fromPush set to true, so the close probably ends that screen. The user gets nothing, and the push install numbers go up for a click that led nowhere.

The fix is to build the intent and check it first. If it cannot be handled, the method returns before touching the listener, the event or the visibility. I prefer this to keeping the current order and undoing the hide afterwards. The listener and the analytics call cannot be undone, and the listener may already have finished the activity. I also keep the original order for the success path: close, event, hide, then startActivity. Callers then see exactly what they see today whenever the store page opens.

The URL building moves unchanged to the top of the method. The referrer string and its comment stay character for character, because the store reads that format. The old comment said the view "has already been hidden" when no handler exists. That is no longer true, so I rewrite it to say the view stays visible and nothing is sent. Skip is untouched, so a user on such a device can still dismiss the promo with it. setData must still run before install is pressed, as its javadoc says.

Take a push-opened promo on a device where isIntentAvailable returns false. Today the listener fires, EVENT_NEW_APP_AD_CLICK_INSTALL_FROM_PUSH is sent and visibility becomes GONE. After the change none of that happens and the view stays VISIBLE. Where a handler exists, both versions fire the listener, send the same event, hide the view and start the activity. A test should check both cases against a mocked isIntentAvailable.

@@ -112,6 +112,18 @@
     @OnClick(R.id.btn_install_now)
     public void onInstallClick()
     {
+        String base = "https://play.google.com/store/apps/details?id=" + newApp.getAppId();
+        // The referrer value is percent-encoded so the store reads it as a single parameter. For
+        // package p it decodes to utm_source=new_app p&utm_medium=new_app&utm_term=new_app, with
+        // the plus read as a space.
+        String extra = "&referrer=utm_source%3Dnew_app+" + getContext().getPackageName() + "%26utm_medium%3Dnew_app%26utm_term%3Dnew_app";
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(base + extra));
+        // When IntentUtils.isIntentAvailable reports false, nothing can open the store page, so the
+        // view stays visible, no install event is sent and the listener is not told to close.
+        if (!IntentUtils.isIntentAvailable(getContext(), i)) {
+            return;
+        }
+
         if (onCloseListener != null)
             onCloseListener.onClose();
 
@@ -128,17 +140,7 @@
         setVisibility(GONE);
 
 
-        String base = "https://play.google.com/store/apps/details?id=" + newApp.getAppId();
-        // The referrer value is percent-encoded so the store reads it as a single parameter. For
-        // package p it decodes to utm_source=new_app p&utm_medium=new_app&utm_term=new_app, with
-        // the plus read as a space.
-        String extra = "&referrer=utm_source%3Dnew_app+" + getContext().getPackageName() + "%26utm_medium%3Dnew_app%26utm_term%3Dnew_app";
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(base + extra));
-        // When IntentUtils.isIntentAvailable reports false, nothing is launched, and the view has
-        // already been hidden.
-        if (IntentUtils.isIntentAvailable(getContext(), i)) {
-            getContext().startActivity(i);
-        }
+        getContext().startActivity(i);
     }
 
 
